The device-info test only proves that at least one upload happens. If the splash sends the device info twice, or sends it again after the answer is stored, the test keeps one request, ignores the rest, and still passes. It should require exactly one upload.

The polling loop runs the app in 100 ms steps. After each step it drains every recorded request and assigns any path containing "/device/info?" to `upload`. When two uploads arrive in the same step, the later one silently overwrites the earlier one, and nothing counts them. After the timezone wait there is no further draining at all. A splash that posts twice, or posts again once the answer is stored, therefore passes today. The stored device-info version probably exists so the upload is not repeated for the same app version, so a repeat is a real failure that the test should catch.

I keep the existing loop and its bounds and add a counter. Every device-info request increments it, and `upload` keeps the first one seen instead of the last. Right after the `assertNotNull` I assert that the count is 1, which catches a double post within the initial window. I considered making the dispatcher answer a second upload with an error status, but that would change what the app sees and could hide the problem rather than expose it. Counting on the test side changes nothing the app receives.

The timezone wait loop also calls `AppDriver.run` without draining the server. Any upload sent during that wait stays queued in the server. So after the existing timezone and version assertions I run 10 more steps, drain the server after each one, count further device-info requests, and assert the count is still 1. This covers uploads sent during the timezone wait and uploads sent after the answer was stored. Requests to other paths are still drained and ignored, as before.

Two examples. If the splash posts once: today `upload` is set and the test passes; afterwards `uploads` is 1 at both checks and it still passes. If the splash posts once during the first steps and once more while the timezone is being stored: today the second request is never even taken from the server and the test passes; afterwards the final drain counts it, `uploads` becomes 2, and the test fails with a message naming the repeated upload. I also update the loop comment, since it would otherwise say the loop keeps the one upload rather than the first one and a count.

@@ -64,15 +64,20 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         RecordedRequest upload = null;
-        // Runs the app in 100 ms steps, up to 40 of them. Each step drains all recorded requests
-        // and keeps the one for /device/info.
+        int uploads = 0;
+        // Runs the app in 100 ms steps, up to 40 of them. Each step drains all recorded requests,
+        // keeps the first one for /device/info and counts every one of them.
         for (int i = 0; i < 40 && upload == null; i++) {
             AppDriver.run(100);
             for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-                if (r.getPath().contains("/device/info?")) upload = r;
+                if (r.getPath().contains("/device/info?")) {
+                    uploads++;
+                    if (upload == null) upload = r;
+                }
             }
         }
         assertNotNull("no device-info upload", upload);
+        assertEquals("more than one device-info upload", 1, uploads);
         assertEquals("POST", upload.getMethod());
         assertTrue(upload.getPath(), upload.getPath().contains("scope=ua,timezone,timestamp,"));
         String form = upload.getBody().readUtf8();
@@ -85,5 +90,14 @@
         }
         assertEquals("Europe/Lisbon", AppPreferences.getUserTimezone(app));
         assertEquals(AppUtils.getVersionCode(app), AppPreferences.getDeviceInfoVersion(app));
+        // Once the answer is stored the splash must not send the device info again; this runs 10
+        // more steps, drains everything recorded since the upload and counts further uploads.
+        for (int i = 0; i < 10; i++) {
+            AppDriver.run(100);
+            for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+                if (r.getPath().contains("/device/info?")) uploads++;
+            }
+        }
+        assertEquals("device info uploaded again after the answer was stored", 1, uploads);
     }
 }
